A cover frame can be positioned and shown, but there is no dependable way to take it down again. Positioning finishes in a deferred step that always makes the frame visible, so a caller that hides the frame right after positioning it sees it come back by itself. Please give callers a way to hide the cover that also calls off a showing still waiting to happen, and a way to ask whether the cover is up or about to come up. A hidden cover must be reusable, with the next positioning landing correctly. Existing positioning calls should end up where they do today.

The trouble sits in how positionCover finishes. It hands an anonymous Runnable to post, and that Runnable sets the vertical translation to buttonsY, sets the horizontal translation to curX minus the first button's measured width, and then calls setVisibility(VISIBLE) with no condition. Nothing holds on to the Runnable, so once it is queued no one can take it back. Whatever visibility the caller picks in the meantime is overwritten when the queue reaches it.

Take curX of 300, buttonsY of 120 and a first button 80 wide. If a caller positions the frame and then sets its visibility to GONE in the same message, the queued step still runs: the frame moves to 220 and 120 and turns VISIBLE, although the last thing the caller asked for was to hide it. With the new hideCover in place of the plain visibility call, the queued step is removed, the translation stays as it was, and the frame ends up INVISIBLE.

The cure is to remember the queued step. I keep it in a private field, pendingShow, which is set just before posting and cleared as the first thing the step does when it runs. A small helper removes it from the queue and nulls the field. hideCover calls that helper and then hides the frame. The deferral itself has to stay, because the comment above it explains that the button's width is only read after the current message has been handled.

I considered overriding setVisibility so that any non-visible value cancels the step. That would change what a plain visibility call does for every present caller, and the step itself goes through the same method. A boolean checked inside the Runnable would also work for a single call, but with hide followed by a fresh positioning, the older step would find the flag set again and run as well. Removing the exact Runnable avoids that, and an explicit method makes the intent plain at the call site.

Hiding uses INVISIBLE rather than GONE on purpose. A parent normally skips measuring a GONE child, so a frame hidden that way before its first layout could report a button width of 0, and the next positioning would shift by nothing. An INVISIBLE frame still takes part in measuring, so the subtraction in the deferred step keeps a sensible width to work with. The frame does not draw or receive touches either way.

positionCover now also drops an earlier waiting step before queuing its own. Today two quick calls with curX of 300 and then 500 run both steps, going to 220 and then to 420 with the 80 wide button. Afterwards only the second runs, and the frame still finishes at 420 and visible. EditMenuFragment positions covers from several places with the same four arguments, and those calls need no change. Its reads of coverSegment matter too: some use the type or label without a null check, so hideCover leaves both coverSegment and actionListener alone.

Because the step is deferred, visibility alone does not answer whether a cover is up: after a hide and a new positioning it reads INVISIBLE until the queue catches up. isCoverShowing therefore returns true when a step is waiting or the frame is VISIBLE. One consequence needs stating in its comment: a frame that has never been positioned also counts as showing, unless someone has changed its visibility, since views start out visible. The sizes positionCover applies at once are not undone by a hide, which is harmless because the next positioning sets them again.

A test should position the frame, hide it before the main looper advances, then drain the looper and check that it is INVISIBLE, its translation is untouched and isCoverShowing is false. A second should hide, position again and confirm that isCoverShowing is true both before and after draining. A third should make two positioning calls in a row and check that the later coordinates win. Calling hideCover twice, or with nothing waiting, should simply leave the frame hidden.

@@ -2,6 +2,7 @@
  * Inflates a cover layout with two buttons and a current-cover view, and forwards debounced clicks
  * on the buttons to an optional CoverActionListener. positionCover resizes the inner cover view
  * and the frame's own height, then a posted runnable moves the frame and makes it visible.
+ * hideCover hides the frame again and calls off a posted runnable that has not run yet.
  * CoverSegment and the coverSegment field carry a segment type, index and optional label for
  * callers; the frame itself never reads them.
  */
@@ -62,6 +63,9 @@
 
     public CoverActionListener actionListener;
 
+    // The move-and-show step posted by the latest positionCover call, or null when none is waiting.
+    private Runnable pendingShow;
+
     public interface CoverActionListener {
         void onFirstAction();
 
@@ -86,16 +90,44 @@
         // Deferred with post so the first button's measured width is read after the current
         // message has been handled; the frame is then shifted to curX minus that width and to
         // buttonsY before being shown.
-        post(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 View firstButton = findViewById(R.id.videoCoverFirstButton);
                 ImageCoverFrame.this.setTranslationY(buttonsY);
                 ImageCoverFrame.this.setTranslationX(curX - firstButton.getMeasuredWidth());
                 ImageCoverFrame.this.setVisibility(VISIBLE);
             }
-        });
+        };
+        post(pendingShow);
 
+    }
+
+    /**
+     * Hides the frame and calls off a positionCover that has not shown it yet. The frame becomes
+     * INVISIBLE rather than GONE, so its buttons are still measured for the next positionCover.
+     * The listener and the cover segment are kept.
+     */
+    public void hideCover() {
+        cancelPendingShow();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True when the frame is visible or a positionCover call is about to show it. A frame that was
+     * never positioned counts as showing too, unless its visibility has been changed.
+     */
+    public boolean isCoverShowing() {
+        return pendingShow != null || getVisibility() == VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
